The message center gives almost no trace of what it does. Push extras from the launching intent go to standard output, which Android does not show usefully. Nothing records whether those extras reach the received tab or why they are dropped. A bad or missing extras payload crashes the screen with no context. Tab switches, including the automatic switch after a custom-push request, leave no trace, and an unknown tab index silently blanks the screen. I want proper log output for these decisions and failures, so field problems can be diagnosed without changing behaviour.

Today `onCreate` reads the launching intent's extras and parses `JPushInterface.EXTRA_EXTRA` with fastjson. Its only diagnostic is a `System.out.println` of that string. On Android, standard output goes to the log under a generic tag at info level, cannot be filtered by this screen, and is easy to miss. It also says nothing about the decision that follows. The code keeps the extras in `bundle` only when the parsed object has no `type` key, and nothing records which branch was taken. When someone asks why a push did not show up in the received list, the log has no answer.

The parse itself is fragile. If the extras are present but `EXTRA_EXTRA` is missing, fastjson probably returns null for a null string, and `jsonObject.containsKey("type")` then throws a NullPointerException. If the string is not valid JSON, fastjson throws its own runtime exception. Either way the activity dies with a stack trace that never shows the payload that caused it. I do not want to change that behaviour here. The activity crashes today, and choosing to skip the bundle instead would be a separate product decision. What I can do is log the input right before the failure, so the crash report comes with the raw value and the extras keys.

So I introduce a `TAG` constant and use `android.util.Log`, which needs a new import. The file uses no other logging facility, and `Log` is part of the platform, so it is the natural choice. The constant goes at the top of the class, next to the fields. It is private, so nothing outside depends on it.

In `onCreate` I read `EXTRA_EXTRA` once into a local. The original called `getString` twice with the same key, so the value is identical. I log the extras' key set together with that string at debug level, which replaces the `println`. The parse goes into a try block that catches `RuntimeException`, logs the offending text at error level and rethrows the same exception. The exception type and the crash stay exactly as before, with a useful line in front of them. If the parse yields null, I log an error that names the extras keys. I then let execution continue into `containsKey`, so the NullPointerException still happens where it does today. After that, each outcome gets its own line. When there is no `type` key, I log that the extras are forwarded to the received tab. When there is a `type`, I log its value and that the extras are not forwarded. When the intent has no extras at all, I log that too, because "no bundle" is otherwise indistinguishable from "bundle dropped". The existing comment about type-less extras stays true and stays in place.

Take two concrete inputs. Suppose the intent carries extras whose `EXTRA_EXTRA` is `{"type":"1"}`. Today the only output is that string on standard output, and `bundle` stays null. With the new lines, the log shows the key set and the same string, then "push carries type=1, not forwarding extras", and `bundle` still stays null. Now suppose `EXTRA_EXTRA` is `{}`. Today that prints `{}` and assigns `bundle = b`. With the new lines the assignment is the same, preceded by a debug line saying the extras are forwarded to the received tab.

The unread flag is cleared right after `super.onCreate` in `onCreate`. A single debug line that reports the previous value of `application.hasUnreadMessage` before the assignment costs nothing. It shows whether the user actually had unread messages when the screen opened, which matters when the badge elsewhere seems out of sync. The assignment itself is unchanged.

`selectTab` carries most of the screen's state. It hides whatever fragments exist, greys all labels, then either creates the chosen fragment or shows the existing one, and commits one transaction. I log the requested index on entry. In each case I log whether the fragment is being created or an existing instance is shown again. For tab 0 I also log whether the push bundle is attached on creation. Arguments are only applied when that fragment is first built, so a line that says "creating YishoudaoFragment, push bundle attached" or "absent" directly explains what the received list will start with.

The switch has no default branch. An index other than 0, 1 or 2 leaves every fragment hidden and every label grey, and the screen goes blank with no trace. The five callers inside the class pass constants, so this should not happen today, but it is exactly the silent failure a log line should catch. I add a default branch that logs a warning naming the index and the resulting state. To keep tab 2 from falling through into that warning, case 2 needs an explicit `break`. It is the last case today, so adding the break changes nothing at runtime.

The commit is the other risky point. `toDingzhituisong` is called by `WantdingzhiFragment` after a successful submission, which probably happens in an asynchronous callback. If that callback arrives after the activity has saved its state, `commit()` throws an IllegalStateException. I wrap the commit in a try block that logs the index and rethrows the same exception, so behaviour is unchanged but the log says which tab switch failed. I use a plain catch rather than asking the fragment manager about its saved state, because I cannot rely on a newer state query being available in the support library version in use.

`toDingzhituisong` gets its own debug line. That way the automatic switch after a submission can be told apart from a user tapping the second tab: both end up in `selectTab(1)`, and only the entry point differs. `onBack` gets a line after the base handling saying that MainActivity is being started, since that explicit start is the surprising part of the back flow and worth seeing when stacks of activities pile up.

`hideFragment` gets a verbose line for each fragment it actually hides. With the entry and create/show lines in `selectTab`, this gives a complete picture of one transaction. Verbose level keeps it out of normal debug output, and it helps confirm the invariant the comment in `selectTab` relies on: every existing fragment is hidden before exactly one is shown.

I deliberately leave `resetColor` and the click handlers alone. The click handlers all funnel into `selectTab`, which now logs the index, and the colour reset has no decision worth recording. I also do not log inside `initView`, because its only decision is `selectTab(0)`, and that now logs itself.

Nothing a caller relies on changes. `toDingzhituisong` keeps its name and signature for `WantdingzhiFragment`. `HomeFragment` still starts the activity by class. The new constant is private, and every exception that escaped before still escapes with the same type.

A test around this should pin down three things. With a `type` key, `bundle` stays null and the "not forwarding" message is logged. Without one, `bundle` is the intent's extras and tab 0 is created with those arguments. Repeated `selectTab` calls with the same index create the fragment once and afterwards only show it. A further check can feed invalid JSON in `EXTRA_EXTRA` and assert that the same runtime exception still propagates after the error line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MessageActivity extends BaseActivity {
+
+	private static final String TAG = "MessageActivity";
 
 	private FrameLayout container;
 	private TextView yishoudaoTv;
@@ -46,6 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: clearing unread flag (was "
+				+ application.hasUnreadMessage + ")");
 		application.hasUnreadMessage = false;
 		setLayout(this, R.layout.activity_message);
 		setTitle("消息中心");
@@ -53,14 +58,31 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		if (b != null) {
-			JSONObject jsonObject = JSON.parseObject(
-                       b.getString(JPushInterface.EXTRA_EXTRA)) ;
-			System.out.println(b.getString(JPushInterface.EXTRA_EXTRA));
+			String extra = b.getString(JPushInterface.EXTRA_EXTRA);
+			Log.d(TAG, "onCreate: intent extras keys=" + b.keySet()
+					+ ", EXTRA_EXTRA=" + extra);
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSON.parseObject(extra);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: EXTRA_EXTRA is not valid JSON: " + extra, e);
+				throw e;
+			}
+			if (jsonObject == null) {
+				Log.e(TAG, "onCreate: EXTRA_EXTRA parsed to null, extras keys="
+						+ b.keySet());
+			}
 			// Only extras without a type key are forwarded, so pushes that carry a type do not add
 			// a row to the received list.
 			if (!jsonObject.containsKey("type")) {
+				Log.d(TAG, "onCreate: no type key, forwarding push extras to the received tab");
 				bundle = b;
-			}
+			} else {
+				Log.d(TAG, "onCreate: push carries type=" + jsonObject.get("type")
+						+ ", not forwarding extras");
+			}
+		} else {
+			Log.d(TAG, "onCreate: no intent extras, received tab starts without push bundle");
 		}
 		
 		
@@ -72,6 +94,7 @@
 	public void onBack(View view) {
 
 		super.onBack(view);
+		Log.d(TAG, "onBack: returning to MainActivity");
 		// After the base back handling, MainActivity is started explicitly, so leaving the message
 		// center lands on the main screen.
 		startActivity(new Intent(this,MainActivity.class));
@@ -111,10 +134,12 @@
 	 * tab.
 	 */
 	public void toDingzhituisong(){
+		Log.d(TAG, "toDingzhituisong: switching to pushed-messages tab after submission");
 		selectTab(1);
 	}
 
 	private void selectTab(int index) {
+		Log.d(TAG, "selectTab: index=" + index);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment first keeps exactly one visible; fragments are only
@@ -124,6 +149,8 @@
 		switch (index) {
 		case 0:
 			if (yishoudaoFragment == null) {
+				Log.d(TAG, "selectTab: creating YishoudaoFragment, push bundle "
+						+ (bundle != null ? "attached" : "absent"));
 				yishoudaoFragment = new YishoudaoFragment();
 				transaction.add(R.id.message_fragment_content,
 						yishoudaoFragment);
@@ -133,6 +160,7 @@
 					yishoudaoFragment.setArguments(bundle );
 				}
 			} else {
+				Log.d(TAG, "selectTab: showing existing YishoudaoFragment");
 				transaction.show(yishoudaoFragment);
 			}
 			yishoudaoTv.setTextColor(getResources().getColor(R.color.green));
@@ -141,35 +169,51 @@
 		case 1:
 
 			if (dingzhituisongFragment == null) {
+				Log.d(TAG, "selectTab: creating DingzhituisongFragment");
 				dingzhituisongFragment = new DingzhituisongFragment();
 				transaction.add(R.id.message_fragment_content,
 						dingzhituisongFragment);
 			} else {
+				Log.d(TAG, "selectTab: showing existing DingzhituisongFragment");
 				transaction.show(dingzhituisongFragment);
 			}
 			dingzhituisongTv.setTextColor(getResources().getColor(R.color.green));
 			break;
 		case 2:
 			if (wantdingzhiFragment == null) {
+				Log.d(TAG, "selectTab: creating WantdingzhiFragment");
 				wantdingzhiFragment = new WantdingzhiFragment();
 				transaction.add(R.id.message_fragment_content,
 						wantdingzhiFragment);
 			} else {
+				Log.d(TAG, "selectTab: showing existing WantdingzhiFragment");
 				transaction.show(wantdingzhiFragment);
 			}
 			wantdingzhiTv.setTextColor(getResources().getColor(R.color.green));
-		}
-		transaction.commit();
+			break;
+		default:
+			Log.w(TAG, "selectTab: unknown tab index " + index
+					+ ", every fragment stays hidden and every label grey");
+		}
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "selectTab: commit failed for index " + index, e);
+			throw e;
+		}
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
 		if (dingzhituisongFragment != null) {
+			Log.v(TAG, "hideFragment: hiding DingzhituisongFragment");
 			transaction.hide(dingzhituisongFragment);
 		}
 		if (yishoudaoFragment != null) {
+			Log.v(TAG, "hideFragment: hiding YishoudaoFragment");
 			transaction.hide(yishoudaoFragment);
 		}
 		if(wantdingzhiFragment != null){
+			Log.v(TAG, "hideFragment: hiding WantdingzhiFragment");
 			transaction.hide(wantdingzhiFragment);
 		}
 
